An entry in the group administrator list carries separate flags for role, tick and dimming, and nothing ties them together. Turning a candidate into an administrator, or back, means resetting each flag by hand, and a forgotten one leaves a stale tick or a dimmed row. Let an entry be created in either role, move between roles without carrying over old tick or dimming state, and have its tick read and set without the caller working out which role applies. Setting the tick should report whether anything changed. Existing setters and getters must behave exactly as today.

The entry describes one participant who is either a current administrator or a candidate, and it stores that as independent booleans: isAdmin and isAdminChecked on one side, isCandidates, isCandidatesChecked and isCandidatesLucency on the other. The comment above setAdmin says it outright: nothing clears isAdminChecked when isAdmin becomes false, the candidate flags are not tied to each other, and callers have to keep them consistent. The body of setAdmin confirms it, since it assigns isAdmin and does nothing more.

That pushes a rule belonging to the entry out to every place that builds or changes one. The screen that adds administrators creates an empty object and then sets dimming to false, admin to false, the admin tick to false and candidate to true, one call after another, before attaching the channel. The list adapter asks isAdmin and isCandidates to decide which of the two ticks goes into the checkbox. Both are doing the entry's own bookkeeping.

Take a candidate who is ticked and dimmed: isCandidates, isCandidatesChecked and isCandidatesLucency are all true. If a caller makes this person an administrator with setAdmin(true) alone, the object claims both roles, still holds a candidate tick, and isCandidatesLucency() still answers true. The adapter turns that last answer into an alpha of 0.3, so a new administrator could be drawn faded. With changeToAdmin() the same object ends with isAdmin true and the other four flags false, so isRoleChecked() gives false and the row has no reason to be dimmed.

The opposite direction has the same trap. An administrator with isAdminChecked true who gets setAdmin(false) keeps the tick. It does no harm while the entry is a candidate, but if it later becomes an administrator again through setAdmin(true), it comes back already selected, although nobody selected it this time. Passing through changeToCandidate() clears that tick at the moment the role is left.

The obvious alternative is to make setAdmin and setCandidates do the clearing themselves. I decide against it because those setters are already called in sequences whose order would then start to matter. If setCandidates(true) started wiping the tick, a caller that sets the tick first and the role second would silently lose it. The single-flag setters therefore keep writing exactly one flag, and the coordinated behaviour gets names of its own. The comment on setAdmin has to be reworded, because its claim that nothing here ties the flags together stops being true.

Another option is to replace the booleans with a single role value. It would make the double role impossible to express, which is attractive, but the present getters and setters allow any combination, including both roles or neither, and I would have to invent a meaning for each when translating. It would also change the fields of an object that is Serializable. Keeping the five booleans and adding operations over them is the smaller risk.

Both moves go through one private helper that clears the two ticks and the dimming, and then set the role pair. I let a move always start the entry unticked, even when it already has the requested role. Skipping the work for an entry already in the role sounds kinder, but it would need a second rule for an entry that has both roles set or leftovers from the other one. A single outcome is easier to rely on, and the comment on each move states it.

The two creation methods build on the same moves, so a fresh entry and a moved one cannot drift apart. They take only the ParticipantChannel. The search result stays out of them because the adding screen fills it in later, once a match has been found, and a parameter that is often null at that point would help nobody. The comments say it is left to the caller, and since the adapter reads the main info out of that result, it must still be set before the row is shown. The plain no-argument construction used today remains available.

For the tick, isRoleChecked() looks at isAdmin first and returns isAdminChecked; otherwise it returns the candidate tick only if the entry really is a candidate. A candidate whose isAdminChecked was left true by older code therefore answers from isCandidatesChecked, and an entry with no role answers false even if a stray tick is stored. An entry flagged as both is treated as an administrator. Neither move can produce that state, but the single setters still can, so the precedence is written in the comment.

setRoleChecked(boolean) writes to the same flag that isRoleChecked() reads and returns whether the tick changed. A tap handler can then refresh the row or adjust a counter only when there is something to do. For a candidate who is not ticked, setRoleChecked(true) stores the candidate tick and returns true, and an immediate second call returns false. Without any role it stores nothing and returns false, so it never creates a tick that belongs to nobody.

I deliberately do not let dimming block the tick. The field is described as a display matter, and a dimmed candidate is probably not meant to be tapped, but that is a guess about how the screen works. Refusing the change inside the entry would turn the guess into a rule. setRoleChecked therefore ignores isCandidatesLucency, and its comment says that this decision stays with the caller.

Serialization deserves a thought. I add no field, so what gets written for each entry keeps its shape. A serial version that is not declared explicitly is, however, derived partly from the non-private methods, so new public methods would alter it, and an object stored by an older build would be refused by a newer one. These entries are probably only short-lived screen state, but whether anything saves them across app versions still has to be checked.

A test should start from an entry with all five flags true and assert every flag after each move, since a forgotten one is the very fault being addressed. It should cover the tick for an administrator, a candidate, both roles and no role, together with the result of setRoleChecked on a first and a repeated call. It should also pin that setAdmin(false) leaves isAdminChecked alone, so the old setters do not quietly start clearing things, and that both creation methods keep the channel they are given and leave the search result null.

@@ -3,7 +3,9 @@
  * holding the participant's channel data, the server search result and separate flags for role,
  * selection and translucent display. As a ListItem it always reports item type 0. As a
  * Serializable, its two object fields must themselves be serializable whenever they are non-null,
- * or Java serialization of the whole object fails.
+ * or Java serialization of the whole object fails. The flags can be written one by one, or kept
+ * consistent by the role operations, which move an entry between the two roles and read or write
+ * the selection that belongs to its current role.
  */
 package com.valsalio.global.model.bean;
 
@@ -16,6 +18,9 @@
 
 /**
  * 管理员与候选者实体类
+ * <p>
+ * 新建条目请使用 createAdmin / createCandidate，切换角色请使用 changeToAdmin / changeToCandidate，
+ * 以保证角色、选中与半透明状态一致
  */
 public class GroupAdminCandidates implements Serializable, ListItem {
 
@@ -36,7 +41,7 @@
     private boolean isAdmin;
 
     /**
-     * 管理员是否选中
+     * 管理员是否选中，仅在 isAdmin 为 true 时有意义
      */
     private boolean isAdminChecked;
 
@@ -46,13 +51,34 @@
     private boolean isCandidates;
 
     /**
-     * 候选者是否选中
+     * 候选者是否选中，仅在 isCandidates 为 true 时有意义
      */
     private boolean isCandidatesChecked;
     /**
-     * 候选者是否半透明显示
+     * 候选者是否半透明显示，仅在 isCandidates 为 true 时有意义
      */
     private boolean isCandidatesLucency;
+
+    /**
+     * Creates an unchecked administrator entry. The search result is left for the caller to set.
+     */
+    public static GroupAdminCandidates createAdmin(ParticipantChannel extraData) {
+        GroupAdminCandidates item = new GroupAdminCandidates();
+        item.setExtraData(extraData);
+        item.changeToAdmin();
+        return item;
+    }
+
+    /**
+     * Creates an unchecked, fully opaque candidate entry. The search result is left for the
+     * caller to set.
+     */
+    public static GroupAdminCandidates createCandidate(ParticipantChannel extraData) {
+        GroupAdminCandidates item = new GroupAdminCandidates();
+        item.setExtraData(extraData);
+        item.changeToCandidate();
+        return item;
+    }
 
     public ParticipantChannel getExtraData() {
         return extraData;
@@ -62,6 +88,17 @@
         return searchResult;
     }
 
+    /**
+     * Returns the selection that belongs to the current role. An entry flagged as both counts as
+     * an administrator; an entry without a role is never checked.
+     */
+    public boolean isRoleChecked() {
+        if (isAdmin) {
+            return isAdminChecked;
+        }
+        return isCandidates && isCandidatesChecked;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -83,9 +120,9 @@
     }
 
     /**
-     * The role, selection and translucency flags are set independently: nothing here clears
-     * isAdminChecked when isAdmin becomes false, or ties the candidate flags to each other, so
-     * callers keep them consistent.
+     * This setter and the other single-flag setters write one flag each: setAdmin(false) does not
+     * clear isAdminChecked, and the candidate flags are not tied to each other. Callers that use
+     * them keep the flags consistent; changeToAdmin() and changeToCandidate() do so by themselves.
      */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
@@ -107,12 +144,58 @@
         isCandidatesLucency = candidatesLucency;
     }
 
+    /**
+     * Sets the selection that belongs to the current role, chosen as in isRoleChecked(). Does
+     * nothing for an entry without a role. Translucency is not considered; whether a translucent
+     * candidate may be checked is up to the caller.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setRoleChecked(boolean checked) {
+        boolean hasRole = isAdmin || isCandidates;
+        if (!hasRole || isRoleChecked() == checked) {
+            return false;
+        }
+        if (isAdmin) {
+            isAdminChecked = checked;
+        } else {
+            isCandidatesChecked = checked;
+        }
+        return true;
+    }
+
     public void setExtraData(ParticipantChannel extraData) {
         this.extraData = extraData;
     }
 
     public void setSearchResult(GroupParticipantSearchResult searchResult) {
         this.searchResult = searchResult;
+    }
+
+    /**
+     * Makes this entry an administrator only. It always ends up unchecked, even if it already was
+     * an administrator.
+     */
+    public void changeToAdmin() {
+        clearRoleState();
+        isCandidates = false;
+        isAdmin = true;
+    }
+
+    /**
+     * Makes this entry a candidate only. It always ends up unchecked and fully opaque, even if it
+     * already was a candidate.
+     */
+    public void changeToCandidate() {
+        clearRoleState();
+        isAdmin = false;
+        isCandidates = true;
+    }
+
+    private void clearRoleState() {
+        isAdminChecked = false;
+        isCandidatesChecked = false;
+        isCandidatesLucency = false;
     }
 
     /**
